Constructing the dispatcher with only one of the two pool sizes can leave it with a core size larger than its maximum. If a caller gives a small maximum and leaves the core size to its default, the default is used even when it exceeds that maximum; a large core size with a defaulted maximum has the mirror problem. The outcome then depends on the default values, not on what the caller asked for. A defaulted size should give way to the size the caller supplied. Sizes given explicitly, and construction with both sizes defaulted, must behave as they do today.

The mask constructor picks each of its settings independently. If bit 1 is set, the core size becomes SchedulerDefaults.CORE_POOL_SIZE; if bit 2 is set, the maximum becomes SchedulerDefaults.MAX_POOL_SIZE. Neither choice looks at the other size. That is harmless when both are given or both are defaulted, but when exactly one bit is set, a fixed default is paired with an arbitrary number from the caller, and nothing checks that the two make sense together.

Suppose the default core size is 8, which is only an assumed value for illustration. A call with mask 1 and a maximum of 2 currently hands on the pair 8 and 2. The caller has asked for a pool of at most two threads, said nothing about the core size, and still ends up with a core above the maximum. createScheduler gives both numbers straight to CoroutineScheduler, which probably rejects such a pair; if it does not, the maximum has lost its meaning. Either way the fault lies in how the default is chosen, since the caller supplied only one perfectly reasonable number.

The remedy is to let the explicit size win. A defaulted core size becomes the smaller of its usual default and the given maximum, so the call above yields 2 and 2, while a maximum of 16 still yields 8 and 16. A defaulted maximum becomes the larger of its usual default and the given core size: with an assumed default maximum of 64, mask 2 and a core size of 100 go from 100 and 64 to 100 and 100, while a core size of 4 keeps 4 and 64. Whenever the default already fits, the result is the same as now.

I considered correcting the pair inside createScheduler, because every scheduler built there takes its sizes from the same fields. By that point, though, it is no longer known which number was a default, so the correction would also silently rewrite a contradictory pair that someone passed deliberately. With mask 0, a core size of 8 and a maximum of 2 should keep going through as given, so that whatever the scheduler does with a real mistake still happens. Only the mask constructor knows where each value came from, so the decision belongs there. Because it has to be made within the arguments of the this call, two small private static methods are the natural shape.

One edge case needs care. If the core size is defaulted and the given maximum is zero or negative, taking the smaller value would drag the core size down to that same useless number. The caller's error is in the maximum, and it should not be spread to a second setting, so below 1 I leave the core default alone and the pair stays exactly as it is today. The opposite direction needs no such guard: a zero or negative core size never exceeds a positive default maximum, so the larger value is still the default. An extremely large core size now raises the maximum with it; whether the scheduler has an upper limit of its own still has to be checked, but it would be judging the caller's own number.

The no-argument constructor passes mask 15 with zeros for both sizes. Those zeros are placeholders and must not be treated as given values, so each method looks at the other size's bit before comparing. With both bits set, the two plain defaults come back untouched. The keep-alive and name choices have no relation to the sizes and stay as they are. The comments on the class and in both constructors should say how a default yields, since they currently describe a plain swap.

Tests should derive their inputs from SchedulerDefaults, because the real values may vary by machine. They should pin mask 1 with a maximum of 1, which must give a core size of 1, and mask 2 with a core size one above the default maximum, which must give an equal maximum. Alongside those, a fitting value in each direction, mask 3, and the no-argument constructor should show the ordinary defaults in corePoolSize and maxPoolSize. The high core size case may be better checked without starting a real pool if the default maximum turns out to be large.

@@ -2,7 +2,9 @@
  * Dispatches runnables to a CoroutineScheduler created once in the constructor from four pool
  * settings. dispatch and dispatchYield forward to it, differing only in the tail-dispatch flag and
  * mask they pass. close shuts the scheduler down. The mask constructor swaps each setting for a
- * default when its bit is set, and the no-argument constructor sets all four bits.
+ * default when its bit is set, and the no-argument constructor sets all four bits. When only one
+ * of the two pool sizes is defaulted, that default yields to the size the caller gave, so that a
+ * default never puts the core size above the maximum.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
      * assigned, as the constructor does.
      */
     public CoroutineScheduler coroutineScheduler;
+
+    /**
+     * Returns the given core size, or its default when bit 1 is set. The default is lowered to a
+     * given maximum that is smaller. A maximum below 1 is no usable limit and leaves it alone.
+     */
+    private static int resolveCorePoolSize(int corePoolSize, int maxPoolSize, int mask) {
+        if ((mask & 1) == 0) {
+            return corePoolSize;
+        }
+        if ((mask & 2) != 0 || maxPoolSize < 1) {
+            return SchedulerDefaults.CORE_POOL_SIZE;
+        }
+        return Math.min(SchedulerDefaults.CORE_POOL_SIZE, maxPoolSize);
+    }
+
+    /**
+     * Returns the given maximum size, or its default when bit 2 is set. The default is raised to a
+     * given core size that is larger.
+     */
+    private static int resolveMaxPoolSize(int corePoolSize, int maxPoolSize, int mask) {
+        if ((mask & 2) == 0) {
+            return maxPoolSize;
+        }
+        if ((mask & 1) != 0) {
+            return SchedulerDefaults.MAX_POOL_SIZE;
+        }
+        return Math.max(SchedulerDefaults.MAX_POOL_SIZE, corePoolSize);
+    }
 
     public final CoroutineScheduler createScheduler() {
         return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
@@ -52,15 +82,17 @@
     public ThreadPoolDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select defaults for the core size, maximum size, keep-alive and name
         // respectively. For example, mask 8 keeps the given sizes and keep-alive but names the
-        // scheduler "CoroutineScheduler".
-        this((mask & 1) != 0 ? SchedulerDefaults.CORE_POOL_SIZE : corePoolSize,
-                (mask & 2) != 0 ? SchedulerDefaults.MAX_POOL_SIZE : maxPoolSize,
+        // scheduler "CoroutineScheduler". With only one of bits 1 and 2 set, the default size
+        // yields to the given one: mask 1 with a maximum of 2 gives a core size of at most 2.
+        this(resolveCorePoolSize(corePoolSize, maxPoolSize, mask),
+                resolveMaxPoolSize(corePoolSize, maxPoolSize, mask),
                 (mask & 4) != 0 ? SchedulerDefaults.IDLE_WORKER_KEEP_ALIVE_NS : idleWorkerKeepAliveNs,
                 (mask & 8) != 0 ? "CoroutineScheduler" : schedulerName);
     }
 
     public ThreadPoolDispatcher() {
         // Mask 15 sets all four bits, so every argument passed here is replaced by its default.
+        // The zero sizes are placeholders, and neither default size is adjusted to them.
         this(0, 0, 0L, (String) null, 15, (DefaultConstructorMarker) null);
     }
 }
